AdDetailCarFeatureView chooses between the car and motorbike layouts only once, from the first advert it is given. If the same view is later handed an advert of the other kind, through setUpView or setCarAdvert, the new values are poured into the old rows, so a motorbike can appear in the car layout and the reverse. The rows should always match the advert on display, with no leftover or duplicated rows. Swapping between adverts of the same kind should keep the present rows, and a later advert with an unreadable category branch must still display.

The choice of layout sits entirely inside the first-call branch of setUpView. That branch walks the advert's category branch, sets isMotorbike when it meets 47 or 100, and inflates either ad_detail_motorbike_feature_view or ad_detail_car_feature_view. Because mAdvert doubles as the initialised flag, every later call falls into the else branch and ends in setCarAdvert, which assigns the advert and calls populateCarFeatures. Nothing on that path looks at the categories again.

So the view carries a decision about one advert over to all the adverts that follow it. Suppose the first advert has the branch "3", "11". The loop finds neither id, isMotorbike stays false and the car layout goes in. Now a second advert arrives with the branch "3", "47". Under the present lines it is only written into the car rows. Under the new lines the category check answers true, the recorded layout says false, the two differ, and the motorbike rows replace the car rows before anything is filled.

The existing flag is there for a good reason, and I want to keep that reason intact: as its comment says, repeated calls must not add a second copy of the layout. Simply moving the inflation out of the first-call branch would break exactly that, since inflating with attachToRoot true appends children to this LinearLayout each time. Any switch therefore has to take the old rows out first, and it should only happen when the layout really has to change.

One alternative is to make the fragments build a fresh view whenever the kind of advert changes. The dealer and motor fragments both just pass their component and an advert to setUpView, and neither should need to know which category ids mean motorbike. That knowledge already lives here, so the correction belongs here too, and both calls keep compiling and working as they are.

Another alternative is to rebuild the rows on every swap. It is simpler to state, but it throws away good cells and repeats inflation for the common case of two adverts of the same kind. Remembering which layout is up costs one boolean, mShowsMotorbikeRows, and lets the same-kind swap remain what it is today: assign the advert and refill the rows.

I split the work into small pieces. inflateFeatureRows records the kind, inflates and binds; removeFeatureRows undoes that; isMotorbikeAdvert holds the category test that is now needed from two places. The first call uses the first and last of these, and setCarAdvert uses all three through a check called needsOtherRows. Since setUpView already delegates later calls to setCarAdvert, fixing the swap there covers both public entry points.

The cell fields need care. Three of them, for doors, model and body, are optional and null when the layout lacks their ids, so after a switch a field could in principle keep pointing at a cell that has left the screen. ButterKnife.bind returns an Unbinder, which the present code ignores. Keeping it and calling unbind before removing the rows sets the bound fields to null, and the next bind fills in whatever the new layout offers. The comment on populateCarFeatures says model and body are skipped when the layout has no such cell, and doors is probably guarded in the same way inside its own helper, so null optional cells should already be safe to refill.

For removal I prefer not to call removeAllViews. This is a LinearLayout, and a surrounding layout could give it children of its own, which survive repeated setUpView calls today. Recording getChildCount just before inflation gives the index of the first row, and removing from that index onward leaves anything earlier in place. I doubt such children exist, but the extra int is cheap and avoids a new assumption.

The category branch itself is the main compatibility trap. Integer.parseInt throws on a non-numeric entry, and on the first call that exception reaches the caller. A later advert, though, is never parsed at present, so one with the branch "3", "abc" displays without complaint on the second call. If setCarAdvert ran the strict test directly, that advert would start to crash. needsOtherRows therefore catches NumberFormatException and answers false, which keeps the rows already showing, and it does the same when the branch is null.

I leave the first call strict. There are no rows to fall back on at that point, and quietly choosing the car layout for an unreadable branch would be a separate decision about bad data. The early exit is preserved as well: the present loop breaks at the first match, and the new helper returns at it, so "47", "abc" still counts as a motorbike without the second entry being parsed. An empty branch yields the car layout, as it already does on a first call, and that now applies to later adverts too.

Order inside setCarAdvert matters. The rows have to be replaced before populateCarFeatures runs, because that method writes through the cell fields and the freshly inflated cells hold no advert values yet. Refilling everything afterwards should also make the new mileage cell a link again, as that row is set up during population; it is worth confirming by tapping it after a switch. Injection and orientation stay in the first-call branch, since neither depends on the layout.

The requirement that setUpView comes first does not change. Calling setCarAdvert on an untouched view finds null cell fields today, and it remains unsupported; in the motorbike case it would now stumble on the missing Unbinder instead. I keep that condition in the method's comment and do not invent a half-initialised mode, because there is no preferences helper at that stage either.

Several comments become false once this is in place. The class header says later calls only swap the advert, the note in setUpView says only the first call inflates and binds, and the remark on the optional cells says they stay null. All three need to describe rows that can be replaced. Moving 47 and 100 into a named array also gives the old remark about those categories a natural home.

A test should set up the view with a car advert, record the child count, hand it a motorbike advert, and check that the children match a fresh motorbike setup, then switch back and expect the original count. It should do this through setUpView and through setCarAdvert. A same-kind swap should leave the same cell instances in place. Finally, a later advert with the branch "3", "abc" should fill the rows already showing without throwing, while the same advert given first should still raise NumberFormatException.

@@ -2,7 +2,8 @@
  * Shows a car or motorbike advert's features as rows of AdDetailCarFeatureCell, each filled with
  * display text derived from a CarAdvert. The first setUpView call injects the preferences helper,
  * picks and inflates one of two layouts from the advert's category branch, and binds the cells.
- * Every later call, and setCarAdvert, only swaps the advert and refills all rows. The mileage row
+ * Every later call, and setCarAdvert, swaps the advert and refills all rows, first replacing them
+ * with the rows of the other layout when the new advert's branch calls for it. The mileage row
  * acts as a link whose clicks flip a stored km-or-miles preference and redraw just that row.
  */
 package com.zenrerio.adverts.customview.ad;
@@ -16,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.zenrerio.adverts.R;
 import com.zenrerio.adverts.api.responses.ads.CarAdvert;
@@ -33,6 +35,12 @@
      * Placeholder shown for any feature whose value is absent or unusable.
      */
     private static final String EMPTY_DESCRIPTION_TEXT = "--";
+
+    /**
+     * An advert uses the motorbike layout when any of these ids appears in its category branch;
+     * every other advert uses the car layout.
+     */
+    private static final int[] MOTORBIKE_CATEGORY_IDS = {47, 100};
 
     @Inject
     SharedPrefsHelper mSharedPrefsHelper;
@@ -57,8 +65,9 @@
     AdDetailCarFeatureCell mTaxCostFeature;
 
     /**
-     * These three cells are looked up as optional, so they stay null when the inflated layout
-     * lacks their ids.
+     * These three cells are looked up as optional, so they are null whenever the layout currently
+     * inflated lacks their ids. Replacing the rows looks them up again, so each can go from null
+     * to bound, or back, between two adverts.
      */
     @Nullable
     @BindView(R.id.car_feature_doors)
@@ -72,6 +81,22 @@
 
     private CarAdvert mAdvert;
 
+    /**
+     * Releases the cells of the layout currently inflated; null until setUpView has bound them.
+     */
+    private Unbinder mUnbinder;
+
+    /**
+     * Whether the rows currently inflated come from the motorbike layout rather than the car one.
+     */
+    private boolean mShowsMotorbikeRows;
+
+    /**
+     * Child index of the first inflated row, so that replacing the rows leaves alone any child
+     * this view already had before them.
+     */
+    private int mFirstRowIndex;
+
     public AdDetailCarFeatureView(Context context) {
         this(context, null);
     }
@@ -94,26 +119,16 @@
     }
 
     public void setUpView(FragmentComponent fragmentComponent, @NonNull CarAdvert advert) {
-        // mAdvert doubles as an initialised flag: only the first call injects, inflates and binds,
-        // so repeated calls do not add a second copy of the layout to this view.
+        // mAdvert doubles as an initialised flag: only the first call injects and inflates
+        // unconditionally. Later calls go through setCarAdvert, which replaces the rows when the
+        // layout has to change and never adds a second copy next to the first.
         if (mAdvert == null) {
             mAdvert = advert;
             fragmentComponent.inject(this);
             setOrientation(VERTICAL);
-            // Categories 47 and 100 use the motorbike layout
-            boolean isMotorbike = false;
-            for (String cat : mAdvert.getCategoryBranch()) {
-                // Each category entry must be a numeric string, since parseInt throws on anything
-                // else.
-                int catID = Integer.parseInt(cat);
-                if (catID == 47 || catID == 100) {
-                    isMotorbike = true;
-                    break;
-                }
-            }
-            // Inflating with attachToRoot true adds the layout's children to this LinearLayout and
-            // returns this view, which then becomes the source ButterKnife searches for the cells.
-            ButterKnife.bind(this, isMotorbike ? LayoutInflater.from(getContext()).inflate(R.layout.ad_detail_motorbike_feature_view, this, true) : LayoutInflater.from(getContext()).inflate(R.layout.ad_detail_car_feature_view, this, true));
+            // The first advert needs a readable category branch: a non-numeric entry throws here,
+            // because there are no rows yet to fall back on.
+            inflateFeatureRows(isMotorbikeAdvert(mAdvert));
             populateCarFeatures();
         } else {
             setCarAdvert(advert);
@@ -121,17 +136,50 @@
     }
 
     /**
+     * Shows another advert, switching between the car and motorbike rows when the advert is of the
+     * other kind. Adverts of the same kind reuse the cells already there.
+     * <p>
      * Relies on setUpView having already bound the cells and injected the preferences helper; if
      * this is called first, the cell fields are still null.
      */
     public void setCarAdvert(@NonNull CarAdvert advert) {
         mAdvert = advert;
+        // The rows have to be replaced before they are filled, since new cells start out without
+        // any of the advert's values.
+        if (needsOtherRows(mAdvert)) {
+            removeFeatureRows();
+            inflateFeatureRows(!mShowsMotorbikeRows);
+        }
         populateCarFeatures();
     }
 
     /**
+     * Adds the rows of one of the two layouts to this view and binds their cells. The cells still
+     * have to be filled by populateCarFeatures afterwards.
+     */
+    private void inflateFeatureRows(boolean motorbikeRows) {
+        mShowsMotorbikeRows = motorbikeRows;
+        mFirstRowIndex = getChildCount();
+        int layoutId = motorbikeRows ? R.layout.ad_detail_motorbike_feature_view : R.layout.ad_detail_car_feature_view;
+        // Inflating with attachToRoot true adds the layout's children to this LinearLayout and
+        // returns this view, which then becomes the source ButterKnife searches for the cells.
+        mUnbinder = ButterKnife.bind(this, LayoutInflater.from(getContext()).inflate(layoutId, this, true));
+    }
+
+    /**
+     * Undoes inflateFeatureRows, so that the other layout can take the place of the current one.
+     */
+    private void removeFeatureRows() {
+        // Unbinding clears the cell fields, so no optional cell of the old layout is kept when the
+        // new layout has no counterpart for it.
+        mUnbinder.unbind();
+        removeViews(mFirstRowIndex, getChildCount() - mFirstRowIndex);
+    }
+
+    /**
      * Rows without their own helper go through getFeatureDisplayText, so each shows its advert
-     * value or the dash; model and body are skipped when the layout has no such cell.
+     * value or the dash; model and body are skipped when the layout currently inflated has no such
+     * cell.
      */
     private void populateCarFeatures() {
         populateEngineFeature();
@@ -202,4 +250,30 @@
         // Shared by every plain-text row, so all of them fall back to the same dash.
         return StringUtils.isNotNull(detailText) ? detailText : EMPTY_DESCRIPTION_TEXT;
     }
+
+    /**
+     * Tells whether the advert belongs in the layout that is not inflated at the moment. A category
+     * branch that is missing or holds a non-numeric entry gives no answer, so such an advert is
+     * shown in the rows already there.
+     */
+    private boolean needsOtherRows(@NonNull CarAdvert advert) {
+        if (advert.getCategoryBranch() == null) return false;
+        try {
+            return isMotorbikeAdvert(advert) != mShowsMotorbikeRows;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+    }
+
+    private boolean isMotorbikeAdvert(@NonNull CarAdvert advert) {
+        for (String cat : advert.getCategoryBranch()) {
+            // Each category entry read here must be a numeric string, since parseInt throws on
+            // anything else; entries after the first match are not read.
+            int catID = Integer.parseInt(cat);
+            for (int motorbikeID : MOTORBIKE_CATEGORY_IDS) {
+                if (catID == motorbikeID) return true;
+            }
+        }
+        return false;
+    }
 }
